The sword enchantment tests only show that each effect eventually appears when the level 5 enchantment is on the sword. They never show that the enchantment is what causes it. If Cleave, Lifesteal, Rattlesnake, Blaze or Parry also fired with a plain sword, every test would still pass. The suite should also check that the same hits with an unenchanted sword never produce the effect.

Today `hitUntil` puts a level 5 enchanted iron sword in the holder's hand. It then has the attacker hit the defender up to 300 times until the supplied condition holds, and checks the effect and the holder's last message. Each condition is a plain observation of the world: the defender below 20 health after 0-damage blows, the attacker above 10, a potion effect on the defender, fire ticks above zero, or the attacker below 20 while the defender blocks. None of these observations is tied to the enchantment itself. Cleave and Parry are the only tests with negative checks, and those cover the far player, the hitter and not blocking, not a missing enchantment. So a listener that fired on every sword hit, enchanted or not, would pass the whole class.

What I want is a counterpart to `hitUntil`. It gives the holder a plain `new ItemStack(Material.IRON_SWORD)`, repeats the same reset-and-hit loop a fixed 50 times, and asserts after every hit that the condition is still false. Checking inside the loop is stricter than checking once at the end. Lifesteal is a good example: a single stray heal would raise the attacker above 10 for a moment, and that must fail even if something later lowered it again. Fifty hits matches the number the existing parry test uses for its not-blocking case. I don't reuse `hitUntil` with a flag, because its contract is "loop until true, then assert true and check the message". A negative run needs neither the early exit nor the message check, and `lastMessage` may not behave well when no message was ever sent.

For the cases, I reuse each positive test's setup and condition. Cleave uses 0-damage blows, so the defender must stay at exactly 20. Lifesteal starts the attacker at 10 with 1-point blows, and the attacker must stay at 10. Under the present lines nothing checks this. Under the new lines, 50 plain-sword hits that left the attacker at 11 would fail on the first hit that healed. Rattlesnake needs the defender's active potion effects to stay empty. Blaze needs fire ticks to stay at 0. For Parry the holder is the defender: the defender blocks with a plain sword, and the attacker's health must stay at 20 after 1-point blows. That case complements the existing not-blocking check. Headless is left out, because with 20-point blows the world's newest entity could be an ordinary player drop, and that condition says nothing reliable without the enchantment.

The helper needs `assertFalse`, so I add that static import next to the existing JUnit assertions. The helper takes a label, which I use as the assertion message so a failure says which enchantment's case broke. I touch nothing else, and the existing positive tests keep their exact checks.

@@ -6,6 +6,7 @@
 package com.jalrerex.arcadiaenchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrerex.arcadiaenchants.enchantments.LEnchantMessages;
@@ -43,6 +44,32 @@
         }
         assertTrue(effect.getAsBoolean(), enchantment.getName());
         assertEquals(LEnchantMessages.getMessage(enchantment), lastMessage(holder));
+    }
+
+    // The holder's sword carries no enchantment; fifty hits (defender back to full health each time) must never show the effect.
+    private void neverWithoutEnchantment(Player holder, String name, BooleanSupplier effect, double damage) {
+        holder.getInventory().setItemInHand(new ItemStack(Material.IRON_SWORD));
+        for (int i = 0; i < 50; i++) {
+            defender.setHealth(20);
+            attacker.attack(defender, damage);
+            assertFalse(effect.getAsBoolean(), name);
+        }
+    }
+
+    @Test
+    void plainSwordNeverCleavesHealsPoisonsOrBurns() {
+        neverWithoutEnchantment(attacker, "cleave", () -> defender.getHealth() < 20, 0);
+        attacker.setHealth(10);
+        neverWithoutEnchantment(attacker, "lifesteal", () -> attacker.getHealth() > 10, 1);
+        neverWithoutEnchantment(attacker, "rattlesnake", () -> !defender.getActivePotionEffects().isEmpty(), 1);
+        neverWithoutEnchantment(attacker, "blaze", () -> defender.getFireTicks() > 0, 1);
+    }
+
+    @Test
+    void plainSwordNeverParriesEvenWhileBlocking() {
+        defender.setBlocking(true);
+        neverWithoutEnchantment(defender, "parry", () -> attacker.getHealth() < 20, 1);
+        assertEquals(20, attacker.getHealth(), 1e-9);
     }
 
     @Test
